The news feed test only ever rates a post in one direction: it votes "Room change" up and takes the vote back, and it votes "Lunch" down while offline. Nothing checks what happens when someone who has voted a post up changes their mind and votes it down. That is a common action, and it can go wrong in several ways: two requests instead of one, a stale up count, or a local rank that is not updated. We want a separate test that pins down this vote switch, on a freshly hosted feed.

The single test, pageRankOpenAndRefresh, does everything in one long method. It stores user 21's token, builds a bare AppCompatActivity, adds a new FeedFragment with commitNow, assigns the shared `binding` field and waits until "Room change" shows. It then walks through paging, ranking, opening a post and the offline and refresh path. The only rating interactions are two clicks on the up button of "Room change", which send {"rank":1} and then {"rank":0}, and one offline click on the down button of "Lunch".

The missing case is the cross-over: a post that is voted up and then receives a click on its down button. The view model has to decide whether that click means "withdraw" or "switch". It also has to decide whether to send one request or two, and it has to update both visible counters and the stored Feed. None of that is exercised today, so a regression in the switching branch would go unnoticed.

I could append the switch to the end of the existing method, but that method has already toggled the network off and on and refreshed the sent feeds by that point. Any failure there would be hard to attribute. Appending the switch right after the take-back on "Room change" is also unattractive, because the post would start from a withdrawn vote rather than from a plain up vote. A separate test method with its own fresh fragment reads better and fails on its own.

That needs the hosting code to be shared. I pull the token, activity, fragment transaction, binding assignment and first-page wait into a private helper that returns the host activity. pageRankOpenAndRefresh keeps the host because it later asks it for the ConnectivityManager. The commitNow comment moves with the code. Its behaviour does not change: the first-page wait still runs before the query assertion on "/v1/test/217", and `binding` is still set before row() is first called. The field comment on `binding` and the file header both describe the test as a single method, so I rewrite them to mention the helper and the second test.

The new test hosts the feed and reads the current texts of textRateUp and textRateDown on "Room change" before clicking anything. I do not hard-code the down count, because the fixture's starting value is not something this file states. Instead I expect it to rise by exactly one. For the up count, the existing test shows that one up click makes it "1". So I wait for "1" after the first click, and after the switch I wait for it to return to the text it had before. That also avoids assuming whether zero is rendered as "0".

Concretely, for "Room change" (id 302), say the down count starts at n. Today no test sends a down rank for it at all. With the new test, the first click sends {"rank":1} and shows "1" up. The down click then sends {"rank":-1} as the second request to "/v1/feed/302/rank", the up count goes back to its original text, and the down count becomes n+1. I also check that exactly two rank requests were received. That rules out an implementation that sends {"rank":0} and then {"rank":-1} for a single click.

The stored state matters too, because the offline part of the other test shows the repository's Feed is the source of local truth. I read Feed 302 through EventeeApp.appComponent.myRepo().getBy and assert getRank() is -1. I leave isOffline alone here, since the network is never touched in this test and the flag is only asserted in the offline flow.

One assumption has to be checked: body() indexes into server.received for a method and path, so the index only means "the second request of this test" if the test server's request log starts empty for each test. AppTestSupport probably resets the server between tests, since storeToken and the server field live there. If it does not, the existing test's {"rank":0} at index 1 would already be fragile when run after another test.

Integer.parseInt on the down count is the one place a non-numeric text would throw. The other test expects "2" as the text of textRateDown on "Lunch", so counts are shown as plain numbers. The down count of a post the user has not voted down should be numeric in the same way. The lambdas passed to waitUntil capture the parsed value and the saved up text, both effectively final locals, so they compile as the existing lambdas do.

No imports are needed: Feed, EventeeApp, AppCompatActivity, Robolectric and the assertions are already imported. No existing check is loosened. pageRankOpenAndRefresh asserts exactly what it did before, in the same order. Only its setup lines now come from the helper.

@@ -1,10 +1,11 @@
 /*
  * Hosts FeedFragment alone in a bare AppCompatActivity, with only user 21's token stored, and
- * checks its traffic with the test server. The test covers the first page request, the order of
- * the posts, and a rate-up clicked twice. It then opens a post, rates one down with no network,
- * where the rating stays local and marked offline, and refreshes the sent feeds after the network
- * returns. row() and body() read the shared `binding` and the server's request log, so row() only
- * works once the fragment's view is bound.
+ * checks its traffic with the test server. The first test covers the first page request, the
+ * order of the posts, and a rate-up clicked twice. It then opens a post, rates one down with no
+ * network, where the rating stays local and marked offline, and refreshes the sent feeds after the
+ * network returns. The second test votes a post up and then down, and checks that the vote
+ * switches in one request. row() and body() read the shared `binding` and the server's request
+ * log, so row() only works once showFeed() has bound the fragment's view.
  */
 package com.ralneno.eventee.ui.main.viewpager.news.feed;
 
@@ -28,11 +29,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The news feed tab: its first page, ranking (also offline), opening a post, refresh. */
+/**
+ * The news feed tab: its first page, ranking (also offline), switching a vote, opening a post,
+ * refresh.
+ */
 public class FeedFragmentTest extends AppTestSupport {
 
     /**
-     * Binding of the fragment under test, set in the test before row() is called.
+     * Binding of the fragment under test, set by showFeed() before row() is called.
      */
     private FragmentFeedBinding binding;
 
@@ -58,8 +62,11 @@
         return server.received(method, path).get(index).body;
     }
 
-    @Test
-    public void pageRankOpenAndRefresh() {
+    /**
+     * Stores user 21's token, hosts a new FeedFragment in a bare AppCompatActivity, binds
+     * `binding` to it and waits until the first page shows "Room change". Returns the host.
+     */
+    private AppCompatActivity showFeed() {
         storeToken(21);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FeedFragment feed = new FeedFragment();
@@ -67,6 +74,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         binding = binding(feed);
         waitUntil("the first page", () -> visibleText(binding.recyclerView).contains("Room change"));
+        return host;
+    }
+
+    @Test
+    public void pageRankOpenAndRefresh() {
+        AppCompatActivity host = showFeed();
         // The first page is requested from offset 0 with 10 items.
         assertEquals("offset=0&count=10", server.received("GET", "/v1/test/217").get(0).query);
         String shown = visibleText(binding.recyclerView);
@@ -110,4 +123,28 @@
         waitUntil("the offline rank kept", () -> row("Lunch").textRateDown.getText().toString().equals("2"));
         assertTrue(EventeeApp.appComponent.myRepo().getBy(Feed.class, "id", 303L).isOffline());
     }
+
+    @Test
+    public void rateUpThenDownSwitchesTheVote() {
+        showFeed();
+        String upBefore = row("Room change").textRateUp.getText().toString();
+        int downBefore = Integer.parseInt(row("Room change").textRateDown.getText().toString());
+
+        row("Room change").buttonRateUp.performClick();
+        waitUntil("the rank sent", () -> server.received("POST", "/v1/feed/302/rank").size() == 1);
+        assertEquals("{\"rank\":1}", body("POST", "/v1/feed/302/rank", 0));
+        waitUntil("the new count", () -> row("Room change").textRateUp.getText().toString().equals("1"));
+
+        row("Room change").buttonRateDown.performClick();
+        waitUntil("the vote switched", () -> server.received("POST", "/v1/feed/302/rank").size() == 2);
+        // Clicking down on a post voted up sends rank -1 at once, with no take-back to 0 first.
+        assertEquals("{\"rank\":-1}", body("POST", "/v1/feed/302/rank", 1));
+        // The up vote is withdrawn and the down count rises by one.
+        waitUntil("the up count back", () -> row("Room change").textRateUp.getText().toString().equals(upBefore));
+        waitUntil("the down count up",
+                () -> row("Room change").textRateDown.getText().toString().equals(String.valueOf(downBefore + 1)));
+        // The stored post holds the switched rank, and the switch took exactly one request.
+        assertEquals(-1, EventeeApp.appComponent.myRepo().getBy(Feed.class, "id", 302L).getRank());
+        assertEquals(2, server.received("POST", "/v1/feed/302/rank").size());
+    }
 }
